Screens built on the base activity hear about BLE connections but not about disconnections. When the connection drops, only the connect button icon changes, so a screen that shows live device data has no clean way to react. Also, the icon is only ever switched to "connected" when a screen comes back to the front and never back to "disconnected". A link that drops without a broadcast, or a layout default that disagrees, stays wrong until some later broadcast arrives. Screens should get an optional disconnect hook, the button should show the real state every time a screen resumes, and screens should be able to read the last known state.

Today the base activity handles BLE state in two places. ConnectionReceiver listens for the two actions "com.meltadex.m8.BLE_CONNECT" and "com.meltadex.m8.BLE_DISCONNECT". On connect it sets the button background to ic_visual_ble_c and then calls onBleConnected, which subclasses may override. On disconnect it only sets ic_visual_ble_d and stops. The second place is onResume. When the layout has a connect button, onResume wires the click listener and asks BleClient.SingletonHolder.instance.isConnected2(). Only if that is true does it set the connected icon. The comment there already admits that the icon is never reset on that path.

That gives two concrete gaps. The first is the missing disconnect callback. A subclass that starts showing device data from onBleConnected has no matching place to clear or pause it. It would have to register its own receiver for the same action, and that duplicates what the base class already does. The second is that onResume is one-sided. Suppose a CONNECT broadcast arrived earlier and the link later dropped without a DISCONNECT reaching this screen. Or suppose the layout's default drawable is the connected one while nothing is connected. In both cases the icon stays ic_visual_ble_c through every resume, because the only branch in onResume writes the connected drawable.

What I want is symmetric behaviour. There is a no-op onBleDisconnected hook next to onBleConnected. The receiver calls it after showing the disconnected icon, in the same way it calls onBleConnected after showing the connected one. onResume writes whichever drawable matches isConnected2(), not only the connected one. And because several screens probably want to know the current state inside their own code, the base class keeps the last state it learned in a public field, bleConnected. That matches the other public fields the class already exposes, such as connectButton, unbinder and connectReceiver.

I pull the icon logic into one private helper, showBleState(boolean). It stores the flag and, if connectButton is non-null, sets the background to ic_visual_ble_c or ic_visual_ble_d. The receiver currently repeats the null check and the setBackgroundResource call in each case. onResume would need the same pair twice more. One helper keeps the three call sites from drifting and keeps the null check in a single spot, which the connectButton javadoc can then point to. ConnectionReceiver is an inner class, so it can call a private method of BaseActivity directly. Making the helper private also means no subclass starts depending on it.

I considered a single combined hook such as a connection-changed method taking a boolean, instead of a separate disconnect method. onBleConnected already exists and subclasses already override it, so it has to stay and keep being called exactly as now. A combined hook would then run alongside it on every connect, and subclasses would have two overlapping places to react. A plain onBleDisconnected mirrors the existing name and the existing Chinese/English comment pattern, and it needs no migration.

I also considered making onResume fire the hooks when it finds the state changed. That would change what existing overrides of onBleConnected see. Today they run only from broadcasts, and an extra call on every resume after a silent reconnect could repeat work in those subclasses. So onResume only records the state and fixes the icon, and the hooks keep following broadcasts alone. I say this in the comment there, so nobody later assumes a resume-time callback.

The order inside the receiver matters. The existing comment notes that the icon changes before onBleConnected, so an override already sees the new state. The disconnect case keeps the same order: showBleState(false) runs first, then onBleDisconnected(). An override reading bleConnected or the button's background therefore sees the disconnected state. I also do not deduplicate. If the same action arrives twice, the hook runs twice, as onBleConnected does today. Silently suppressing repeats would be a behaviour change nobody asked for.

A small side effect in onResume: the click listener is still wired only when connectButton exists, but the isConnected2() query now runs on every resume, even on screens without a button. I do this so that bleConnected stays meaningful on those screens too. The call is on the same singleton the method already uses. It is probably a cheap state read, though that still has to be checked in BleClient. If it turns out to be costly, the query could move back inside the button check at the price of a stale field on button-less screens.

Edge cases. On the redirect path onCreate returns before the receiver is created. onResume still runs for such an activity, though, and connectButton is null there because initView never ran. With the new lines, showBleState only writes the flag and touches no view, so nothing breaks. bleConnected starts false, which matches the disconnected icon that showBleState(false) would set. A screen that reads it before its first resume therefore gets "not connected", which is the safe default. An intent with no action still makes requireNonNull throw, and any other action still falls through the switch untouched.

Two examples make the difference concrete. Take a screen whose layout has the button and that received a CONNECT broadcast earlier. The client now reports isConnected2() as false when the screen resumes. Under the present lines the icon stays ic_visual_ble_c, because onResume only handles the true branch. Under the new lines showBleState(false) sets ic_visual_ble_d and bleConnected becomes false, and no hook runs. Now take a DISCONNECT broadcast arriving while a screen is open. Under the present lines the icon becomes ic_visual_ble_d and nothing else happens. Under the new lines the icon becomes ic_visual_ble_d, bleConnected becomes false, and then onBleDisconnected() runs, which is a no-op unless the subclass overrides it.

Nothing outside this class needs to change for this to compile or keep working. Known subclasses such as WebViewActivity, FeedbackActivity and ParamsAdjustActivity override getLayoutId, initView or initData, and BaseMvpActivity overrides onDestroy. None of those signatures are touched. DialogRunnable reads deviceHelper and stateHelper, which stay as they are. The new method and field are additive, so existing overrides of onBleConnected keep their meaning.

Comments need updating where the change makes them wrong. The file header says the receiver calls onBleConnected, so it must mention both hooks and that onResume shows the current state. The comment in onResume claiming the icon is never reset becomes false and gets replaced. The connectButton javadoc says every use checks for null, which is now done by the helper. The onReceive javadoc gains a sentence on what each action does, and the disconnect case gets the same ordering note the connect case has.

A test would pin down three things. After a DISCONNECT broadcast, onBleDisconnected is called exactly once, and at that moment bleConnected is false and the button background is ic_visual_ble_d. After a CONNECT broadcast, onBleConnected is still called exactly once with bleConnected true. On resume with the client reporting false, the icon ends up disconnected even if it was connected before, and neither hook fires.

@@ -3,9 +3,9 @@
  * the saved language. onCreate then does one of two things: when SessionStore.redirectToLogin is
  * set, it sends non-login screens to login and stops; otherwise it styles the status bar, adds the
  * activity to ActivityStack, registers ConnectionReceiver, inflates getLayoutId, binds views, and
- * calls initView then initData. onResume wires the optional connect button, ConnectionReceiver
- * swaps its icon and calls onBleConnected, and onDestroy undoes the receiver, binding and stack
- * entry.
+ * calls initView then initData. onResume wires the optional connect button and shows the current
+ * connection state on it, ConnectionReceiver swaps its icon and calls onBleConnected or
+ * onBleDisconnected, and onDestroy undoes the receiver, binding and stack entry.
  */
 package com.meltadex.m8.base;
 
@@ -70,9 +70,17 @@
 
     /**
      * findViewById gives null when the layout lacks this view, so every use of the button checks
-     * for null first.
+     * for null first; the icon is only ever set through showBleState, which does that check.
      */
     public Button connectButton;
+
+    /**
+     * Last BLE connection state this screen has learned, either from the check in onResume or from
+     * a ConnectionReceiver broadcast. Starts false, and is kept even when the layout has no
+     * connect button, so subclasses can read it from onBleConnected, onBleDisconnected or their
+     * own code.
+     */
+    public boolean bleConnected;
 
     public abstract int getLayoutId();
 
@@ -185,13 +193,12 @@
         // 绑定连接按钮 (若存在)
         if (connectButton != null) {
             connectButton.setOnClickListener(new ActionClickListener(this));
-            // The icon is only set to connected here and never reset, so a disconnect shows only
-            // through the receiver.
-            if (BleClient.SingletonHolder.instance.isConnected2()) {
-                // 已连接则设为连接状态图标
-                connectButton.setBackgroundResource(R.drawable.ic_visual_ble_c);
-            }
-        }
+        }
+        // 按当前连接状态设置图标 (已连接/未连接)
+        // The icon is set for both states here, so a link that dropped without a broadcast, or a
+        // layout default that disagrees with the client, is corrected each time the screen returns.
+        // No callback runs from here; onBleConnected and onBleDisconnected follow broadcasts only.
+        showBleState(BleClient.SingletonHolder.instance.isConnected2());
         super.onResume();
     }
 
@@ -220,6 +227,30 @@
     }
 
     /**
+     * BLE连接断开 (并不作为必须重写的方法)
+     * ---
+     * BLE connection lost (and is not a required rewrite method)
+     * <p>
+     * Called on the main thread after the connect button, if any, shows the disconnected icon and
+     * bleConnected is false, mirroring onBleConnected for the opposite broadcast.
+     */
+    public void onBleDisconnected() {
+    }
+
+    /**
+     * 记录连接状态并更新按钮图标
+     * ---
+     * Record the connection state and show it on the connect button when the layout has one.
+     */
+    private void showBleState(boolean connected) {
+        bleConnected = connected;
+        if (connectButton != null) {
+            connectButton.setBackgroundResource(connected
+                    ? R.drawable.ic_visual_ble_c : R.drawable.ic_visual_ble_d);
+        }
+    }
+
+    /**
      * 在UI线程执行
      * ---
      * Run in UI thread
@@ -236,24 +267,25 @@
     public class ConnectionReceiver extends BroadcastReceiver {
         /**
          * Registered without a handler, so this runs on the main thread; an intent with no action
-         * makes requireNonNull throw, and any other action does nothing.
+         * makes requireNonNull throw, and any other action does nothing. Each of the two actions
+         * records the new state, swaps the icon and then calls its hook, every time it arrives.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (Objects.requireNonNull(intent.getAction())) {
+                // The icon changes before onBleDisconnected, so an override already sees the new
+                // state.
                 case "com.meltadex.m8.BLE_DISCONNECT":
                     // 更新蓝牙连接按钮状态
-                    if (connectButton != null) {
-                        connectButton.setBackgroundResource(R.drawable.ic_visual_ble_d);
-                    }
+                    showBleState(false);
+                    // 更新断开信息 (子类可覆写该方法)
+                    onBleDisconnected();
                     break;
                 // The icon changes before onBleConnected, so an override already sees the new
                 // state.
                 case "com.meltadex.m8.BLE_CONNECT":
                     // 更新蓝牙连接按钮状态
-                    if (connectButton != null) {
-                        connectButton.setBackgroundResource(R.drawable.ic_visual_ble_c);
-                    }
+                    showBleState(true);
                     // 更新连接信息 (子类可覆写该方法)
                     onBleConnected();
                     break;
